NetConfig carries a static network setting across process boundaries, but nothing checks that the setting makes sense. A static configuration built with the one-argument constructor has no address at all, a mask like 255.0.255.0 or a gateway outside the subnet goes through unnoticed, and malformed text such as "192.168.1" is carried as readily as a real address. Callers need one plain check, callable as isValid(), that says whether the configuration can be applied before they hand it on. Construction, the parcelled format and every existing field must stay exactly as they are.

Today NetConfig is a plain holder. The six-argument constructor copies its arguments into public fields, the shorter ones chain to it with nulls, and writeToParcel and the private Parcel constructor move the same six values in a fixed order. At no point does anything look at the strings. A static flag set to true with mAddress null, or with mMask set to "hello", is as acceptable to the class as a well-formed setting. The class knows which fields belong together and how they relate, yet it leaves every caller to reinvent that knowledge. Probably setEthConfiguration receives whatever the client sent and passes it further down.

The fix belongs in the class because the rules are facts about the class's own data. A static setting needs an address and a mask. The mask has to be a real prefix mask. A gateway only makes sense inside the subnet the address and mask describe. The DNS entries have to be addresses. So I want one public method, isValid(), that answers yes or no.

I will not throw from the constructors. Callers rightly build partial configurations today, for example NetConfig(true) as a starting point, and the Parcel constructor must rebuild whatever was written, valid or not. Making construction strict would change what existing code gets and could break unparcelling of data already in flight. A query method keeps every current path untouched and lets the caller decide what to do with a bad setting.

For parsing I will not reach for InetAddress. Given something that is not a literal, it may try a name lookup, which has no place in a validity check and could block. A small parser of dotted quads is enough. It returns the 32-bit value as a long, or -1 for anything unusable. Null fails. So does anything that does not split into exactly four parts; the split keeps trailing empties, so "1.2.3.4." fails too. A part fails if it is empty, longer than three characters, has a non-digit, or is over 255. I also reject multi-digit parts with a leading zero, since "010" is read as octal by some tools and as decimal by others, and a setting that means different things to different readers should not pass. Working in a long rather than an int keeps 255.255.255.255 and -1 apart without sign tricks.

The mask check takes that long. It rejects anything not above zero, which covers both the parse failure and 0.0.0.0. It then inverts the mask within 32 bits and tests that the inverted value plus one shares no bits with it, which holds exactly when the zero bits form one run at the bottom. For 255.255.255.0 the value is 0xFFFFFF00, the inverted value is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the value is 0xFF00FF00, the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails.

isValid itself returns true at once when mIsStatic is false. A dynamic setting gets its addresses elsewhere, and the one-argument constructor with false produces exactly such an object with every field null. For a static setting the address must parse to a value above zero, so 0.0.0.0 is refused along with garbage, and the mask must pass the check above. The gateway is optional, since the four-argument constructor is the shortest form that sets one. When present it must parse, must differ from the address, and must give the same network when ANDed with the mask. Each DNS entry is optional and, when present, must parse. A second DNS server without a first is allowed, because nothing in the fields makes their order binding.

As examples, take NetConfig(true, "192.168.1.10", "255.255.255.0", "192.168.1.1"). Today it is just stored. Under the new check the address is 0xC0A8010A and the gateway 0xC0A80101, both give 0xC0A80100 under the mask, and the DNS fields are null, so isValid returns true. Change the gateway to "192.168.2.1" and its network becomes 0xC0A80200, so isValid returns false. NetConfig(true) has a null address, which parses to -1, so it is false. NetConfig(false) is true.

One edge case is a /32 mask, 255.255.255.255. It is contiguous and accepted on its own, but any gateway in its subnet would equal the address, so a /32 setting with a gateway is refused. I think that is right: a host route cannot have a separate gateway on the same subnet. A /31 mask still allows the other address as gateway.

Nothing else has to move. writeToParcel, the Parcel constructor, describeContents and toString are left as they are, so the parcel order and the round trip through toString that the test compares stay identical. The two helpers are private static and read only their argument. I will update the class comment to mention the new check. I will also note on the constructor documentation that construction performs no checking, so nobody assumes a constructed object is usable.

A test should pin down the cases above. It should cover the valid /24 setting and the gateway from another subnet. It should cover NetConfig(true) failing and NetConfig(false) passing. It should cover a non-contiguous mask, a part like "256" or "01", a three-part address, a /32 with and without gateway, and a bad DNS2 with DNS1 null. It should also check that a parcelled and rebuilt config gives the same answer as the original.

@@ -3,6 +3,8 @@
  * across process boundaries as a Parcelable. The shorter constructors chain to the six-argument
  * one and leave every omitted field null. writeToParcel and the private Parcel constructor must
  * keep the same field order, since a Parcel is read back strictly in the order it was written.
+ * isValid() reports whether a configuration can be applied; it never changes the fields or the
+ * parcelled form.
  */
 package com.dallalix.controlsdk;
 
@@ -19,6 +21,7 @@
 
     /**
      * Omitted fields stay null; for example NetConfig(true, a, m, g) leaves mDns1 and mDns2 null.
+     * The constructors store their arguments unchecked; call isValid() before applying a setting.
      */
     public NetConfig(boolean isstatic) {
         this(isstatic,null,null,null,null,null);
@@ -39,6 +42,35 @@
         mGateway = gateway;
         mDns1 = dns1;
         mDns2 = dns2;
+    }
+
+    /**
+     * Reports whether this configuration can be applied as it stands. A dynamic configuration
+     * always passes, since it needs no address fields. A static one needs a dotted-quad address
+     * other than 0.0.0.0 and a mask whose one bits are contiguous and non-empty; a gateway, when
+     * given, must be a different host inside that subnet; each DNS server, when given, must be a
+     * dotted-quad address.
+     */
+    public boolean isValid() {
+        if (!mIsStatic) {
+            return true;
+        }
+        long address = parseIpv4(mAddress);
+        long mask = parseIpv4(mMask);
+        if (address <= 0 || !isContiguousMask(mask)) {
+            return false;
+        }
+        if (mGateway != null) {
+            long gateway = parseIpv4(mGateway);
+            if (gateway < 0 || gateway == address
+                    || (gateway & mask) != (address & mask)) {
+                return false;
+            }
+        }
+        if (mDns1 != null && parseIpv4(mDns1) < 0) {
+            return false;
+        }
+        return mDns2 == null || parseIpv4(mDns2) >= 0;
     }
 
     @Override
@@ -85,6 +117,38 @@
         mDns2 = in.readString();
     }
 
+    // Parses a dotted-quad IPv4 address into its 32-bit value, or returns -1 when the text is
+    // null or not exactly four decimal parts of 0 to 255 without leading zeros.
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3
+                    || (part.length() > 1 && part.charAt(0) == '0')) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "NetConfig{" +
@@ -96,4 +160,14 @@
                 ", mDns2=" + mDns2 +
                 '}';
     }
+
+    // A usable mask is a run of one bits from the top followed only by zero bits, with at least
+    // one bit set; the -1 that parseIpv4 returns for bad text is rejected here as well.
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
